In edit mode, tapping a row still opens the question through the item-click listener. The only way to select a row is to hit its small checkbox. In edit mode a row tap should toggle that row's selection instead, and outside edit mode it should keep opening the question.

The adapter registers itself as the click listener on every row. Each bind stores the row's item in the view tag. `onClick` reads that tag and passes it to `listener.onItemClick` whether or not `isInEdit` is set. So during editing, a tap that misses the checkbox leaves the selection alone and opens the question. The activity is in the middle of choosing rows to delete, so that navigation is surprising. The selection state already lives on the items. `getSelectedItemList` and `delSelectedItems` read only `isSelected()`, so a row tap only has to flip that flag and keep the visible checkbox in step.

I want the toggle inside the adapter's existing `onClick`, guarded by `isInEdit`, rather than asking the activity's listener to do it. The listener only receives the item. It has no access to the holder, so it cannot refresh the checkbox. The adapter already keeps `mHolderList` and already updates checkboxes directly in `selectedAll` through `holder.setChecked`. The new private helper does the same: it finds the holder whose `itemView` is the clicked view and sets its checkbox from the item's new flag. I prefer that to `notifyItemChanged`, which would rebind the whole row and could animate it for a simple tick change. A side effect is that in edit mode `onItemClick` is no longer called. That is the point of the request, and the activity's listener keeps working unchanged outside edit mode.

Edge cases are few. If the tag is still null, because the row was clicked before any bind, the helper returns without doing anything. Checking the box from `setChecked` probably routes back through the holder's own checkbox listener and sets the same flag again, which is harmless. The class header comment says a row click always goes to the listener, so it needs to describe the two modes.

For example, with a list [a, b] and `enableEdit(true)`, a tap on a's row today calls `onItemClick(a)`, and `getSelectedItemList()` still returns an empty list. With the new lines, the same tap sets a selected, checks its box and skips the listener, so `getSelectedItemList()` returns [a]. A second tap returns it to empty. With edit off, a tap still calls `onItemClick(a)` and leaves the flag false. A test should pin both modes: the flag flips and the listener stays silent while editing, and the listener fires with the flag untouched otherwise.

@@ -2,8 +2,9 @@
  * Lists StarErrQuesItem entries with an edit mode in which each row shows a checkbox. Every
  * created holder is kept in mHolderList, so enableEdit and selectedAll can update holders directly
  * as well as through rebinding. The selected flag lives on the items themselves; it is set by the
- * holders' checkboxes or selectedAll and read by getSelectedItemList and delSelectedItems. A row
- * click passes the item stored in the row's tag to the listener.
+ * holders' checkboxes, selectedAll or row clicks in edit mode, and read by getSelectedItemList and
+ * delSelectedItems. Outside edit mode a row click passes the item stored in the row's tag to the
+ * listener; in edit mode it toggles that item's selected flag instead.
  */
 package com.dordevio.threedbody.exam.adapter;
 
@@ -57,9 +58,23 @@
 
     @Override
     public void onClick(View v) {
+        StarErrQuesItem ques = (StarErrQuesItem) v.getTag();
+        if (isInEdit) {
+            // While editing, a row click toggles the row's selection instead of opening the item.
+            toggleSelected(v, ques);
+            return;
+        }
         if (listener != null) {
-            StarErrQuesItem ques = (StarErrQuesItem) v.getTag();
             listener.onItemClick(ques);
+        }
+    }
+    private void toggleSelected(View row, StarErrQuesItem item) {
+        if (item == null) return;
+        item.setSelected(!item.isSelected());
+        for (StarErrQuesViewHolder holder : mHolderList) {
+            if (holder.itemView == row) {
+                holder.setChecked(item.isSelected());
+            }
         }
     }
     public interface IStarErrQuesAdapterListener {
